Listing rows in the shop list stutter while scrolling, and the per-row work in `ShopListingViewHolder.bind` is the likely cause. Every time a recycled row is bound, the holder searches its view tree again for the image, title, trim, mileage and price views. It also resolves the same colour resource and rebuilds its hex string. None of that changes for the life of a row. `unbind` repeats the image lookup too.

Binding should only do work that depends on the listing being shown. What gets displayed, and how image loads are cancelled and cleared, must stay exactly as it is.

`bind` runs once for every row that scrolls into view, so it is the hot path of this list. Today each call makes five `findViewById` lookups on `itemView`: image, title, trim, mileage and price. Each lookup walks the row's view hierarchy. Each call then fetches `Resources`, reads `R.color.blinker_blue_dark` and passes it through `NumbersKt.toHexColor` to get the colour string for `formatAskingPrice`. `unbind` does one more `findViewById` for the image just to hand it to `requestManager.clear`. The holder's `itemView` is fixed once the constructor inflates it. The layout does not swap these children, and the row's resources do not change while the holder lives. So every one of these lookups returns the same thing on every call.

The obvious fix is the classic view-holder pattern. I resolve the five views once in the constructor and keep them in final fields. I also compute the colour string once and keep it in a field. `bind` then touches only data that comes from the listing. The constructor already works this way for the `RequestManager`, which it obtains once and keeps so that `bind` and `unbind` share it. Caching the views and the colour follows the same reasoning, and the four text views follow the same style: a local, an `Intrinsics.checkExpressionValueIsNotNull` check, then the field assignment.

I considered leaving the colour in `bind` and caching only the views. But the colour path means a resource lookup, an int-to-hex conversion and a new string allocation on every bind, and all three results are identical every time. The surrounding comment already says the int becomes a hex string for `formatAskingPrice`, so the value I cache is that string. I keep its type as a `String`, which is what that comment describes. I still have to confirm that `toHexColor` is declared to return exactly that. Resolving it from `itemView`'s resources in the constructor gives the same value `bind` reads today, because it comes from the same `Resources` object. A configuration change recreates the views and holders anyway, so a cached colour cannot go stale.

I also read `listingModel.getListing()` once into a local in `bind`, instead of calling it five times. It is a trivial getter, so this mostly makes the code cleaner. It does not change what is passed anywhere.

The null checks deserve care. Today `bind` checks title, trim, mileage and price with `checkExpressionValueIsNotNull` before using them, and it does not check the image view at all. I keep exactly that split. The four text views are checked in the constructor under the same messages, and the image view stays unchecked. If I added a check on the image, a missing image view would fail differently than it does now. The only visible difference is timing: a layout missing one of those text views would now fail when the holder is constructed, not on its first bind. With the fixed `view_holder_shop_listing` layout this cannot happen, and the adapter binds right after creating a holder anyway.

The adapter creates holders with `new ShopListingViewHolder(inflater, parent)` and calls `bind(ShopListingModel)`. Neither signature changes, and the `Companion` stays as it is. The new fields are private, so nothing outside can depend on them.

Glide behaviour stays exactly the same. `bind` still calls `requestManager.load(...)` with the thumbnail URL and `into` on the same image view, so the earlier request on that view is still cancelled when the row is reused. `unbind` still calls `requestManager.clear` on that same view. The only difference is that it takes the view from a field instead of searching for it.

Here is the saving, worked out. A list with ten live holders that binds a hundred rows during a scroll currently makes 5 × 100 = 500 view lookups and 100 colour resolutions and hex conversions. With the change, those ten holders make 5 × 10 = 50 lookups and 10 colour resolutions, all during construction, and none during binds. An `unbind` per recycle costs one more lookup today and none afterwards. For one listing with headline "2016 Civic", the title view receives exactly the same text before and after. The price view receives `Html.fromHtml` of the same `formatAskingPrice(listing, colour)` output, because the colour argument is the same string, only computed earlier.

Some comments need to follow the code. The header comment says the constructor inflates the layout and gets a request manager. I extend it so it also mentions the one-time view and colour lookups. The long comment above the price line describes reading the colour resource inside `bind`. I move that explanation to the constructor, where the reading now happens, and in `bind` I keep only the part about `Html.fromHtml` parsing the markup. The comment that `unbind` clears the request stays true.

A test should bind two different listings in turn to one holder and check that the title, trim, mileage and price views show the second listing's values. That proves the cached references are the live children of `itemView`. The test should also check that the price text matches what the old inline colour path produces, and that `unbind` still clears the image on the same view that `bind` loaded into.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop listing in a reusable list row. The constructor inflates the row layout and gets
- * a Glide request manager tied to the row's context. `bind` fills the image, title, trim, mileage
+ * Shows one shop listing in a reusable list row. The constructor inflates the row layout, looks up
+ * its views and the price highlight colour once, and gets a Glide request manager tied to the
+ * row's context. `bind` fills the image, title, trim, mileage
  * and price from the model's listing. `unbind` clears the image load on the same image view
  * through that shared request manager. Call `unbind` before the holder is reused, so an image
  * still loading for an earlier listing cannot land in the row.
@@ -36,6 +37,13 @@
 
     private final RequestManager requestManager;
 
+    private final AspectRatioImageView imageView;
+    private final Caption1TextView titleView;
+    private final Caption2TextView trimView;
+    private final Caption2TextView mileageView;
+    private final Caption1TextView priceView;
+    private final String priceHighlightColor;
+
     public ShopListingViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing false leaves the new view unattached, because RecyclerView adds the row view to
         // its parent itself.
@@ -46,46 +54,53 @@
         RequestManager requestManager = Glide.with(this.itemView.getContext());
         Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(itemView.context)");
         this.requestManager = requestManager;
+
+        // `bind` runs for every row that scrolls into view, so the row's views are looked up once
+        // here rather than on each bind.
+        View view = this.itemView;
+        this.imageView = (AspectRatioImageView) view.findViewById(R.id.image);
+        Caption1TextView titleView = (Caption1TextView) view.findViewById(R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.title");
+        this.titleView = titleView;
+        Caption2TextView trimView = (Caption2TextView) view.findViewById(R.id.trim);
+        Intrinsics.checkExpressionValueIsNotNull(trimView, "itemView.trim");
+        this.trimView = trimView;
+        Caption2TextView mileageView = (Caption2TextView) view.findViewById(R.id.mileage);
+        Intrinsics.checkExpressionValueIsNotNull(mileageView, "itemView.mileage");
+        this.mileageView = mileageView;
+        Caption1TextView priceView = (Caption1TextView) view.findViewById(R.id.price);
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.price");
+        this.priceView = priceView;
+
+        Resources resources = view.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "itemView.resources");
+        // The colour resource is read as an int and turned into a hex string for
+        // `formatAskingPrice`. It depends only on the row's resources, so it is built once.
+        this.priceHighlightColor = NumbersKt.toHexColor(ResourcesExtensionsKt.getColor(resources, R.color.blinker_blue_dark));
     }
 
     public final void bind(ShopListingModel listingModel) {
         Intrinsics.checkParameterIsNotNull(listingModel, "listingModel");
         // The thumbnail loads asynchronously, and the image view may still show the previous
         // picture until it arrives.
-        RequestBuilder<Drawable> thumbnailRequest = requestManager.load(listingModel.getListing().getThumbnailUrl());
-        AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) this.itemView.findViewById(R.id.image);
+        ShopListing listing = listingModel.getListing();
+        RequestBuilder<Drawable> thumbnailRequest = requestManager.load(listing.getThumbnailUrl());
         // Glide's `into` cancels any earlier request on the same view before starting this one, so
         // rebinding a recycled row replaces its image.
-        thumbnailRequest.into(aspectRatioImageView);
-        Caption1TextView titleView = (Caption1TextView) this.itemView.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.title");
-        titleView.setText(listingModel.getListing().getHeadline());
-        Caption2TextView trimView = (Caption2TextView) this.itemView.findViewById(R.id.trim);
-        Intrinsics.checkExpressionValueIsNotNull(trimView, "itemView.trim");
-        trimView.setText(listingModel.getListing().getTrim());
-        Caption2TextView mileageView = (Caption2TextView) this.itemView.findViewById(R.id.mileage);
-        Intrinsics.checkExpressionValueIsNotNull(mileageView, "itemView.mileage");
+        thumbnailRequest.into(imageView);
+        titleView.setText(listing.getHeadline());
+        trimView.setText(listing.getTrim());
         // The mileage text comes from `formatMilesSuffix`, which builds it from the whole listing
         // rather than one field.
-        mileageView.setText(ShopListingsKt.formatMilesSuffix(listingModel.getListing()));
-        Caption1TextView priceView = (Caption1TextView) this.itemView.findViewById(R.id.price);
-        Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.price");
-        ShopListing listing = listingModel.getListing();
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        Resources resources = view.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "itemView.resources");
-        // The colour resource is read as an int and turned into a hex string for
-        // `formatAskingPrice`. That function returns HTML markup, which `Html.fromHtml` parses
-        // into styled text, so the price can show part of its text in that colour.
-        priceView.setText(Html.fromHtml(ShopListingsKt.formatAskingPrice(listing, NumbersKt.toHexColor(ResourcesExtensionsKt.getColor(resources, R.color.blinker_blue_dark)))));
+        mileageView.setText(ShopListingsKt.formatMilesSuffix(listing));
+        // `formatAskingPrice` returns HTML markup, which `Html.fromHtml` parses into styled text,
+        // so the price can show part of its text in the highlight colour.
+        priceView.setText(Html.fromHtml(ShopListingsKt.formatAskingPrice(listing, priceHighlightColor)));
     }
 
     public final void unbind() {
         // Clearing the request stops a pending load and frees the image held by the view.
-        RequestManager requestManager = this.requestManager;
-        AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) this.itemView.findViewById(R.id.image);
-        requestManager.clear(aspectRatioImageView);
+        requestManager.clear(imageView);
     }
 
     public static final class Companion {
